Reading a label's text wrapping can crash. The native label reports its wrapping mode as a plain integer, and the Java side turns that straight into an NChartLineBreakMode by position. If the native value is negative or past the last mode the Java enum declares, the getter throws ArrayIndexOutOfBoundsException. This can happen on a label the engine created and configured itself, such as an axis caption. Reading the property should never fail like this. An unknown native mode should come back as a sensible mode, and setting a known mode and reading it back must keep working as today.

Today getTextWrapping reads the native integer from getLabel3D().textWrapping() and indexes NChartLineBreakMode.values() with it directly. The setter does the reverse by pushing textWrapping.ordinal(). Its own Javadoc admits that a value outside the enum range throws ArrayIndexOutOfBoundsException, so the weakness is known but left in place. Every other read-through getter in this class either returns a primitive unchanged or goes through NChartTypesConverter. This one converts inline with no range check.

The reason this matters is that the native value does not always come from the Java setter. The wrapping constructor takes an existing native object, and the value axis builds its caption that way from valueAxis3D.caption(). That native label is configured by the engine, so whatever wrapping mode the engine chose is what the getter sees. If the engine holds a mode the Java enum does not declare, or reports a negative sentinel, a harmless property read turns into a crash. Serialising or inspecting a chart's captions could then fail for no reason the caller controls.

Take two example inputs. Suppose textWrapping() returns 0. Both the present and the new code return values()[0], so nothing changes there. Suppose it returns -1, or a number equal to values().length. The present code throws ArrayIndexOutOfBoundsException from inside getTextWrapping. The new code returns the first declared mode.

I want the conversion in one place rather than inline in the getter, so I am adding a package-level static helper, lineBreakModeFromNative. It takes the native int, fetches values() once, checks value < 0 || value >= modes.length, and returns modes[0] in that case. Otherwise it returns modes[value] exactly as before. I am adding a matching nativeFromLineBreakMode that returns mode.ordinal(). This is not because the outgoing direction is broken. It is so both directions of the mapping sit side by side, and anyone changing one sees the other. Being static and package-visible, the helpers could also be reused by a sibling that maps the same native field, which NChartTooltip probably does in its own override. I am not touching that class here.

I considered putting the conversion into NChartTypesConverter next to convertTextAlignment, which would match how alignment is handled. But that class lives elsewhere, and its existing signatures and behaviour are not mine to reshape in this change. Keeping the helper inside the label is the smallest correct fix.

I also considered returning null for an unknown mode. Callers that switch on the result would then fail with NullPointerException instead, which only moves the crash. Throwing a clearer exception keeps the failure. Falling back to a declared mode is the only choice that lets the read succeed and gives callers a real value. The first declared constant is the most neutral choice available without inventing a mapping from native codes I cannot check.

The fallback does lose information. A caller who reads an unknown mode and writes it straight back with setTextWrapping will overwrite the native mode with the first declared mode's ordinal. I accept that, because the alternative today is not a round trip at all but an exception. The Javadoc on the helper says plainly that out-of-range values map to the first declared mode, so the behaviour is documented rather than surprising.

The setter keeps its behaviour exactly. nativeFromLineBreakMode(mode) returns mode.ordinal(), so every declared mode writes the same integer as before. A null argument still throws NullPointerException, because .ordinal() is still called on it. I am deliberately not adding a null check there, since that would change what callers see. The comment on the helper says so.

Comments have to follow the change. The Javadoc on getTextWrapping currently promises ArrayIndexOutOfBoundsException for out-of-range values, which becomes false. I am rewriting it to say that declaration order must still match the native values and that an out-of-range value now reads as the first declared mode. The class header lists wrapping among the properties read straight through on the native object. That stays true, but I am adding one sentence there about the fallback so someone reading only the header knows the getter no longer throws.

A test should pin down three things. For every declared mode m, setTextWrapping(m) followed by getTextWrapping() returns m. lineBreakModeFromNative(-1) and lineBreakModeFromNative(NChartLineBreakMode.values().length) both return NChartLineBreakMode.values()[0] without throwing. And nativeFromLineBreakMode(m) equals m.ordinal() for every m, so the native side sees the same integers as before.

@@ -3,7 +3,9 @@
  * color, font, background and border color are kept in Java fields and also pushed, converted, to
  * the native label by each setter, so their getters return the cached Java values. Wrapping,
  * alignment, max width, visibility, border radius and thickness, margins, padding and opacity are
- * read and written straight through on the native object. createInternals must run before any
+ * read and written straight through on the native object. A native wrapping mode that has no
+ * NChartLineBreakMode counterpart reads back as the first declared mode instead of failing.
+ * createInternals must run before any
  * accessor, because each of those passes through getLabel3D.
  */
 package com.evnezo.NChart;
@@ -94,16 +96,16 @@
     }
 
     /**
-     * Maps the native int to the enum by ordinal, so the declaration order of NChartLineBreakMode
-     * must match the native values; a value outside that range throws
-     * ArrayIndexOutOfBoundsException.
+     * Maps the native int to the enum through lineBreakModeFromNative, so the declaration order of
+     * NChartLineBreakMode must still match the native values; a native value outside that range
+     * reads as the first declared mode instead of throwing.
      */
     public NChartLineBreakMode getTextWrapping() {
-        return NChartLineBreakMode.values()[(getLabel3D().textWrapping())];
+        return lineBreakModeFromNative(getLabel3D().textWrapping());
     }
 
     public void setTextWrapping(NChartLineBreakMode textWrapping) {
-        getLabel3D().setTextWrapping(textWrapping.ordinal());
+        getLabel3D().setTextWrapping(nativeFromLineBreakMode(textWrapping));
     }
 
     public float getMaxWidth() {
@@ -227,5 +229,26 @@
     void assignObject3D(NObject object3D) {
         this.object3D = object3D;
     }
+
+    /**
+     * Converts a native wrapping mode to NChartLineBreakMode by ordinal. Values below zero or past
+     * the last declared mode have no Java counterpart and map to the first declared mode, so a
+     * label configured natively with an unknown mode can still be read.
+     */
+    static NChartLineBreakMode lineBreakModeFromNative(int value) {
+        NChartLineBreakMode[] modes = NChartLineBreakMode.values();
+        if (value < 0 || value >= modes.length) {
+            return modes[0];
+        }
+        return modes[value];
+    }
+
+    /**
+     * Converts a wrapping mode to its native value, the inverse of lineBreakModeFromNative for
+     * every declared mode; a null mode throws NullPointerException as before.
+     */
+    static int nativeFromLineBreakMode(NChartLineBreakMode mode) {
+        return mode.ordinal();
+    }
     
 }
